The orders row in the chart preferences saves every click straight away: ticking the checkbox or picking a style changes the chart settings at that moment. A dialog with OK and Cancel buttons cannot use the row properly, because Cancel has nothing to take back.

I want a screen to be able to ask for a row that holds the user's choices. The screen should then be able to tell whether anything is waiting, store it, or drop it and show the saved values again. Screens that use the row as they do today must keep saving immediately.

The row has no notion of a choice that is made but not yet confirmed. onShowChanged calls chart.setBoolean as soon as a matching key arrives, and onModeChanged calls chart.setOrdersStyle as soon as one of the two radio buttons reports in. The comment on the chart field says the same: it is written on every change. By the time a surrounding dialog hears about Cancel, the old values have already been overwritten and nothing in the row remembers them.

Immediate saving is a sensible behaviour for a preferences page that applies as you go, and the existing caller relies on it. ChartPreferencesPanel builds the row with a single settings argument, lines up the checkbox widths and switches the row on and off with setEnabled. None of that may change, so the holding behaviour has to be something a screen asks for when it creates the row.

I therefore keep the one-argument constructor with its current meaning and let it delegate to a second one that takes a deferred flag, passing false. The flag is final, because a row that switched modes halfway through would raise awkward questions about what happens to choices already held. Deciding it at construction avoids them.

The other design the code suggests is to remember the initial flag and style and write them back on Cancel. It needs no mode, but the settings would still change while the dialog is open, and anything that reads them in between would act on a choice the user never confirmed. Writing the old values back could also overwrite a change that some other part of the program makes in the meantime, even when the user touched nothing. Holding the writes back is cleaner.

I don't need separate fields for the held values. The checkbox and the radio buttons already are the pending state: what they show is what the user wants, and what chart returns is what is stored. Comparing the two answers whether something is waiting, and copying in one direction or the other gives store and drop. A second copy of the flag and style could only drift away from the controls.

In a deferred row onShowChanged still has to enable or disable the two radio buttons, because that dependency is about what is on screen and not about what is saved. Only the setBoolean call goes behind the flag. onModeChanged has nothing visual to do, so in a deferred row it simply writes nothing.

Take settings where the flag is true and the style is LEGACY, and let the user untick the checkbox and then press Cancel. Today onShowChanged receives show as false, stores false, and greys out both buttons; the settings hold false whatever the dialog does afterwards. In a deferred row the same click greys out the buttons but the settings still hold true. hasPendingChanges returns true, and discardChanges ticks the checkbox again and re-enables the buttons.

Now take the same settings and let the user pick the modern button and press OK. Today the style becomes MODERN on the click. In a deferred row it stays LEGACY until applyChanges runs; that call finds the flag equal and skips it, finds the style different and stores MODERN. Afterwards hasPendingChanges returns false. If the user goes back to legacy before confirming, the comparison comes out equal again, so the row correctly reports nothing waiting even though there were two clicks.

applyChanges writes only the values that differ. The setters probably notify whoever draws the chart, and an OK without any change should not set that off. The price is that the comparison is made against the settings as they are at that moment. If something else changes the flag while the dialog is open, OK stores what the row shows. I think that is right, since the user confirms what is on screen.

The case where neither radio button is selected needs care. The existing comment in onModeChanged promises that the stored style then stays unchanged. I move the choice between the two styles into one private helper that returns null in that case, and both onModeChanged and the new methods treat null as nothing to store. Without that, applyChanges could write a null style into the settings. Immediate rows go through the same helper and give the same result as before: legacy is checked first, then modern, otherwise no write.

Dropping the choices has two traps. The first is a row that is disabled as a whole: putting the controls back must not bring the radio buttons to life, so their enabled state is the panel's own isEnabled() combined with the stored flag. The second is that setSelected on the checkbox may itself call the listener; I would have to check that in CVSCheckBox. It does no harm here, because a deferred onShowChanged writes nothing, and the radio buttons get their final enabled state after the selection calls. One limit remains: if the stored style is neither of the two, a radio group may refuse to clear a button the user has picked, and that is worth checking against RadioGroup.

On a row that saves at once, the three new methods have nothing to do. hasPendingChanges returns false, and the other two return without touching anything. That way a screen can call them without knowing which kind of row it holds. After destroy the chart field is null, so on a deferred row they must not be called any more; I say so in the comment on that field, next to the same warning for the two callbacks. A dialog that closes without storing simply loses the held choices, which is exactly what Cancel means.

The settings key deserves a small tidy-up as part of this. The text "Show Orders on the Chart" serves as both the label's message key and the settings key, and a comment warns that its three occurrences must change together. The new methods would add several more, so I put it in a constant whose comment states the double role. The value stays character for character the same, so saved settings and translations are not affected. The class comment also has to mention the deferred row, since its claim that the callbacks write choices back no longer covers every case.

A test should pin down both modes. With the one-argument constructor, a checkbox change must reach the settings at once and hasPendingChanges must stay false. With deferral on, the settings must be untouched after a checkbox change and a style change, then hold both after applyChanges; in a second run they must be unchanged after discardChanges, with the controls showing the stored values. I would add a disabled deferred row where discardChanges leaves both radio buttons disabled, and an applyChanges without any user change that calls neither setter.

@@ -2,7 +2,9 @@
  * Builds one horizontal settings row from ChartPluginSettings: a checkbox showing or hiding orders
  * on the chart, and two radio buttons choosing the legacy or modern presentation style. One
  * OrdersToggleListener, created with this panel, is registered on all three controls.
- * onShowChanged and onModeChanged write choices back to the settings. The radio buttons stay
+ * onShowChanged and onModeChanged write choices back to the settings at once. A deferred row holds
+ * them in the controls instead, until applyChanges stores them or discardChanges returns the
+ * controls to the stored values. The radio buttons stay
  * enabled only while the checkbox is selected.
  */
 package app.trading.chartoptions;
@@ -20,25 +22,38 @@
 
 public class OrdersChartToggle extends ComponentPanel
 {
-   /**
-    * Read during construction and written on every change; after destroy clears it, onShowChanged
-    * and onModeChanged must not receive a matching key.
+   // Both the message key of the checkbox label and the settings key of the flag.
+   private static final String SHOW_ORDERS = "Show Orders on the Chart";
+
+   /**
+    * Read during construction and written on every change, or by applyChanges in a deferred row.
+    * After destroy clears it, onShowChanged and onModeChanged must not receive a matching key, and
+    * hasPendingChanges, applyChanges and discardChanges must not be called on a deferred row.
     */
    private ChartPluginSettings chart;
    private CVSCheckBox showToggle;
    private RadioButton legacyButton;
    private RadioButton modernButton;
    private OrdersToggleListener listener;
+   private final boolean deferred;
 
    public OrdersChartToggle(ChartPluginSettings chart)
    {
+      this(chart, false);
+   }
+
+   /**
+    * With deferred set, choices stay in the controls and reach the settings only through
+    * applyChanges; otherwise each choice is written at once.
+    */
+   public OrdersChartToggle(ChartPluginSettings chart, boolean deferred)
+   {
       this.chart = chart;
+      this.deferred = deferred;
       listener = new OrdersToggleListener(this);
 
-      // The same text is the label's message key and the settings key, here and in onShowChanged,
-      // so all three must change together.
-      showToggle = new CVSCheckBox("show", Messages.getMessage("Properties", "Show Orders on the Chart"));
-      showToggle.setSelected(chart.getBoolean("Show Orders on the Chart"));
+      showToggle = new CVSCheckBox("show", Messages.getMessage("Properties", SHOW_ORDERS));
+      showToggle.setSelected(chart.getBoolean(SHOW_ORDERS));
       showToggle.addCheckListener(listener);
 
       legacyButton = new RadioButton("legacy", Messages.getMessage("OrderEntry", "id_legacy"));
@@ -86,11 +101,12 @@
 
    final void onShowChanged(String key, boolean show)
    {
-      // Keys from other controls are ignored; a match stores the flag and enables or disables both
-      // radio buttons to match it.
+      // Keys from other controls are ignored; a match stores the flag, unless the row is deferred,
+      // and enables or disables both radio buttons to match it.
       if (key.equals(showToggle.getActionCommand2()))
       {
-         chart.setBoolean("Show Orders on the Chart", show);
+         if (!deferred)
+            chart.setBoolean(SHOW_ORDERS, show);
          legacyButton.setEnabled(show);
          modernButton.setEnabled(show);
       }
@@ -102,10 +118,9 @@
       // selected, the stored style stays unchanged.
       if ((key.equals(legacyButton.getCommand())) || (key.equals(modernButton.getCommand())))
       {
-         if (legacyButton.isSelected())
-            chart.setOrdersStyle(PresentationStyle.LEGACY);
-         else if (modernButton.isSelected())
-            chart.setOrdersStyle(PresentationStyle.MODERN);
+         PresentationStyle style = getSelectedStyle();
+         if (!deferred && style != null)
+            chart.setOrdersStyle(style);
       }
    }
 
@@ -139,6 +154,65 @@
       }
    }
 
+   /**
+    * Tells whether the controls of a deferred row differ from the settings. Always false for a row
+    * that writes each choice at once.
+    */
+   public boolean hasPendingChanges()
+   {
+      if (!deferred)
+         return false;
+
+      PresentationStyle style = getSelectedStyle();
+      return showToggle.isSelected() != chart.getBoolean(SHOW_ORDERS)
+         || (style != null && style != chart.getOrdersStyle());
+   }
+
+   /**
+    * Stores the choices held by a deferred row, writing only the values that differ.
+    */
+   public void applyChanges()
+   {
+      if (!deferred)
+         return;
+
+      boolean show = showToggle.isSelected();
+      if (show != chart.getBoolean(SHOW_ORDERS))
+         chart.setBoolean(SHOW_ORDERS, show);
+
+      PresentationStyle style = getSelectedStyle();
+      if (style != null && style != chart.getOrdersStyle())
+         chart.setOrdersStyle(style);
+   }
+
+   /**
+    * Drops the choices held by a deferred row and shows the stored values again.
+    */
+   public void discardChanges()
+   {
+      if (!deferred)
+         return;
+
+      boolean show = chart.getBoolean(SHOW_ORDERS);
+      showToggle.setSelected(show);
+      legacyButton.setSelected(chart.getOrdersStyle() == PresentationStyle.LEGACY);
+      modernButton.setSelected(chart.getOrdersStyle() == PresentationStyle.MODERN);
+
+      // If the whole row is disabled, the radio buttons stay disabled too.
+      legacyButton.setEnabled(isEnabled() && show);
+      modernButton.setEnabled(isEnabled() && show);
+   }
+
+   // Null when neither button is selected.
+   private PresentationStyle getSelectedStyle()
+   {
+      if (legacyButton.isSelected())
+         return PresentationStyle.LEGACY;
+      if (modernButton.isSelected())
+         return PresentationStyle.MODERN;
+      return null;
+   }
+
    public int getToggleWidth()
    {
       return showToggle.getPreferredSize().width;
